The web view brings back the last page loaded through loadDataWithBaseURL after a rotation or recreation, but it can bring back the wrong page. If the view later loads a URL, posts a form or calls loadData, the old local page is still saved and comes back in place of what the user was looking at. Pages loaded with a MIME type or encoding other than HTML in UTF-8 are also restored as UTF-8 HTML, so they look different afterwards. Only the page actually on screen should come back, and only when it can be shown as it was.

Today every call to loadDataWithBaseURL copies its data and baseUrl into lastLocalData and lastLocalAddress. onSaveInstanceState wraps the superclass state in a LatestPageState whenever lastLocalData is non-null. onRestoreInstanceState unwraps it and calls loadDataWithBaseURL again with the fixed MIME_TYPE "text/html" and ENCODING "utf-8". The class promises to keep "the page shown", but nothing ties the recorded strings to what is actually shown. Once they are set, only another loadDataWithBaseURL call replaces them. A null data argument is the only thing that clears them.

That leaves two gaps. First, loadUrl, its header-taking variant, postUrl and loadData all replace the page without touching the recorded fields, so a stale local page is saved. Take loadDataWithBaseURL with base URL "file:///android_asset/", data "<p>a</p>", "text/html", "utf-8" and null, followed by loadUrl with an http URL. Then a rotation happens. The saved state still carries "<p>a</p>", and the restore shows that HTML instead of the remote page. Second, the MIME type and encoding of the original call are dropped, so restore reinterprets the data. With data "<b>x</b>" loaded as "text/plain", the user first sees the literal tags, but after a restore the text comes back as bold HTML.

For the first gap, I want the other loading entry points to forget the recorded page. So I override loadUrl(String), loadUrl(String, Map), postUrl and loadData. Each of them clears the four recorded fields before handing the call on to WebView. Clearing comes first on purpose. If a WebView implementation routes one of these through another overridable load method, the final recorded state is still the one from the last load. I also expect WebView's own loadData probably does not go through our loadDataWithBaseURL override. If it does, the forget happens first and the call is then recorded like any other, with a null base URL, and it still has to pass the same restorability check on save.

One case needs care here: loadUrl with a "javascript:" URL. That is the usual way to run script against the page already on screen, and the subclass built on this view is probably a dictionary page driven partly by script. Treating such a call as leaving the page would throw away exactly the page we want to keep. So the loadUrl overrides forget the page only when the URL does not start with "javascript:". The match ignores case, using regionMatches with ignoreCase set against a new JAVASCRIPT_SCHEME constant. A null URL is not script, so it forgets the page. WebView itself decides what a null URL then does. postUrl and loadData carry no script URL and forget unconditionally.

For the second gap, the obvious fix would be to write the MIME type and encoding into LatestPageState. I rule that out. The parcel layout is read back field by field in the private Parcel constructor. That constructor's own comment warns that the order must match writeToParcel. Saved instance state can outlive the process, so I do not want to change what a saved parcel holds. Instead I keep the MIME type and encoding in memory only, in two new fields set next to lastLocalData and lastLocalAddress. At save time, a page is wrapped only when restoring it with MIME_TYPE and ENCODING would show the same content.

That check lives in a private isRecordedPageRestorable method. The MIME type matches when it is null or equals "text/html" ignoring case and surrounding spaces. WebView documents null as meaning text/html for loadDataWithBaseURL. The encoding matches when it is null or equals "utf-8" in the same loose way. A null encoding probably leaves the Java string as it is, which is what a UTF-8 reload of the same string gives. Anything else, such as "text/plain" or a "base64" encoding, makes the save return the plain superclass state. A non-restorable page is then simply not brought back. That beats bringing it back wrong, and it is the same path the restore already takes for states saved without data.

The restore side needs no logic change. Its own reload goes through loadDataWithBaseURL with MIME_TYPE and ENCODING, so the freshly restored page is recorded as restorable. A second rotation keeps it. Only the comment at the top of onRestoreInstanceState has to change. It says plain states come from lastLocalData being null, and they now also come from a page that could not be restored faithfully.

pageRestored needs a decision. Its comment says it is true once any non-null data has gone through loadDataWithBaseURL, whether from a caller or from the restore. If I left it as lastLocalData != null, the new clearing would make it turn false after a loadUrl. A caller that checks it to decide whether to load initial content could then act differently mid-session. So I add a localPageLoaded boolean. It is set whenever loadDataWithBaseURL receives non-null data and is never cleared, and pageRestored returns it. The old getter was also never reset by anything but a later null-data call. The one visible difference is that a later null-data call no longer makes it false again. I say so in its comment rather than quietly keeping the old quirk.

The comments that describe the old behaviour also have to change. The header comment says each call records data and base URL and that the wrap happens whenever data is recorded. The field comment says a non-null lastLocalData alone triggers the save. The constants' comment says restore uses fixed values because the originals are not kept. The loadDataWithBaseURL javadoc says only data and baseUrl are kept. Each gets reworded to match. The parcel still carries just data and address, and the header says that.

Callers that only use loadDataWithBaseURL with HTML and UTF-8 see no change at all. The same strings are recorded and the same LatestPageState is written. The subclass still extends this class unchanged, and the new overrides call super, so any of its own overrides of loadUrl keep working. The newly caller-visible behaviours are three. Loads through loadUrl (non-script), postUrl and loadData stop the old local page from being restored. Pages with another MIME type or encoding are no longer restored at all. pageRestored stays true after a later null-data load. The new import is java.util.Map, for the header-taking loadUrl override.

A test should pin down several things. The stale case: load local HTML, then loadUrl with an http URL, and onSaveInstanceState should return something that is not a LatestPageState. The script case: load local HTML, then loadUrl with "javascript:foo()" and also "JavaScript:foo()", and the state should still be a LatestPageState carrying the HTML. The type case: "text/plain" or "base64" gives a plain state, while null, "TEXT/HTML" and "UTF-8" still give a wrapped one. A round trip through a Parcel should still produce identical data and address. Finally, pageRestored should stay true after a loadUrl that follows a local load.

@@ -1,9 +1,12 @@
 /*
  * Keeps the page shown through loadDataWithBaseURL alive across Android view state save and
- * restore. Each such call records its data and base URL. onSaveInstanceState wraps the superclass
- * state in a LatestPageState only when data has been recorded. onRestoreInstanceState unwraps that
- * state, hands the inner state to WebView and reloads the page. The state object carries both
- * strings through a Parcel.
+ * restore. Each such call records its data, base URL, MIME type and encoding; any later load of
+ * other content through loadUrl, postUrl or loadData forgets the recorded page, while javascript:
+ * URLs leave it in place because they run on the page already shown. onSaveInstanceState wraps
+ * the superclass state in a LatestPageState only when a page is recorded and restore can show it
+ * as it was, that is when its MIME type and encoding match the fixed values restore uses.
+ * onRestoreInstanceState unwraps that state, hands the inner state to WebView and reloads the
+ * page. The state object carries data and base URL through a Parcel.
  */
 package com.youdao.dictpad.controls;
 
@@ -15,21 +18,38 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.util.Map;
+
 public class KeepPageWebView extends WebView {
     /**
-     * Set by every call to loadDataWithBaseURL, including the one made during restore; a non-null
-     * lastLocalData is what makes onSaveInstanceState add the page to the saved state.
+     * Set by every call to loadDataWithBaseURL, including the one made during restore, and cleared
+     * by any load that replaces the page; a non-null lastLocalData whose MIME type and encoding can
+     * be restored is what makes onSaveInstanceState add the page to the saved state.
      */
     private String lastLocalData;
     private String lastLocalAddress;
+    private String lastLocalMimeType;
+    private String lastLocalEncoding;
+
+    /**
+     * Stays true once any non-null data has gone through loadDataWithBaseURL, even after the
+     * recorded page is forgotten.
+     */
+    private boolean localPageLoaded;
 
     /**
      * Restore always reloads with these fixed values, because the MIME type and encoding of the
-     * original call are not kept.
+     * original call are not written to the saved state; pages loaded with other values are
+     * therefore not saved at all.
      */
     private static final String MIME_TYPE = "text/html";
     private static final String ENCODING = "utf-8";
 
+    /**
+     * URLs starting with this run script on the current page instead of replacing it.
+     */
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
+
     public KeepPageWebView(Context context) {
         super(context);
     }
@@ -44,7 +64,7 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // States saved while lastLocalData was null are plain superclass states, so they are
+        // States saved without a restorable page are plain superclass states, so they are
         // passed through unchanged.
         if (!(state instanceof LatestPageState)) {
             super.onRestoreInstanceState(state);
@@ -68,30 +88,91 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
-        if (lastLocalData != null) {
+        if (lastLocalData != null && isRecordedPageRestorable()) {
             superState = new LatestPageState(superState, lastLocalData, lastLocalAddress);
         }
         return superState;
     }
 
     /**
-     * Records the arguments before delegating so the page can be saved later; only data and
-     * baseUrl are kept.
+     * True when reloading the recorded page with MIME_TYPE and ENCODING shows the same content.
+     * A null MIME type asks WebView for text/html and a null encoding leaves the string as it is,
+     * so both count as matching.
+     */
+    private boolean isRecordedPageRestorable() {
+        boolean mimeMatches = lastLocalMimeType == null
+                || MIME_TYPE.equalsIgnoreCase(lastLocalMimeType.trim());
+        boolean encodingMatches = lastLocalEncoding == null
+                || ENCODING.equalsIgnoreCase(lastLocalEncoding.trim());
+        return mimeMatches && encodingMatches;
+    }
+
+    /**
+     * Records the arguments before delegating so the page can be saved later; data, baseUrl,
+     * mimeType and encoding are kept, but only data and baseUrl reach the saved state.
      */
     @Override
     public void loadDataWithBaseURL(String baseUrl, String data,
             String mimeType, String encoding, String failUrl) {
         lastLocalData = data;
         lastLocalAddress = baseUrl;
+        lastLocalMimeType = mimeType;
+        lastLocalEncoding = encoding;
+        if (data != null) {
+            localPageLoaded = true;
+        }
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, failUrl);
     }
+
+    @Override
+    public void loadUrl(String url) {
+        forgetLocalPageUnlessScript(url);
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        forgetLocalPageUnlessScript(url);
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        forgetLocalPage();
+        super.postUrl(url, postData);
+    }
+
+    @Override
+    public void loadData(String data, String mimeType, String encoding) {
+        forgetLocalPage();
+        super.loadData(data, mimeType, encoding);
+    }
+
+    /**
+     * javascript: URLs act on the page already shown, so they keep it recorded; every other URL
+     * replaces it.
+     */
+    private void forgetLocalPageUnlessScript(String url) {
+        if (url != null && url.regionMatches(true, 0, JAVASCRIPT_SCHEME, 0,
+                JAVASCRIPT_SCHEME.length())) {
+            return;
+        }
+        forgetLocalPage();
+    }
+
+    private void forgetLocalPage() {
+        lastLocalData = null;
+        lastLocalAddress = null;
+        lastLocalMimeType = null;
+        lastLocalEncoding = null;
+    }
     
     /**
      * True once any non-null data has gone through loadDataWithBaseURL, whether from a caller or
-     * from onRestoreInstanceState.
+     * from onRestoreInstanceState, even if a later load has since replaced that page.
      */
     public boolean pageRestored() {
-        return lastLocalData != null;
+        return localPageLoaded;
     }
 
     public static class LatestPageState extends View.BaseSavedState {
